Keep the topic list in step with the selected topic type. Today, if a different type is chosen and its request fails, the previous type's topics stay on screen as if they belonged to the new one, and they also stay there while the request is running. Pulling the list down fetches nothing, so the user cannot retry. A reply that arrives before the view is built crashes. A type switch should empty the list at once, a pull should reload the current type and always end its indicator, a failed reload of the same type should keep its topics, and early replies should appear once the view exists.

The job of this fragment is to show the topics of one type, and loadTopics is the way a caller says which type that is. At present the method stores the type in topicType, disposes any earlier observer and starts a new request. The list itself is touched in one place only, onNext, where topicList is cleared, refilled from the reply and the adapter is told about it. Everything shown therefore depends on a successful reply.

That is the cause of the first fault. Between the call and the reply, topicList still holds what the earlier type delivered, and onError has an empty body, so after a failure the old contents simply remain. Disposing the earlier observer stops a late reply for the old type from overwriting the new one, but it does nothing about topics that are already in the list. The screen then presents topics of one type under the heading of another, with no sign that anything went wrong.

The second fault makes the first one worse. setupList gives the RecyclerView its layout manager and its adapter and stops there. Nothing is registered with the refresh layout, so a pull on the list starts no request. The topicType field looks as though it was meant for exactly this, because it remembers the last type, yet the request is built from the method parameter and not from the field. A user left with a failed load has no way to try again from within the list.

The third fault is one of order. onNext calls adapter.notifyDataSetChanged() without asking whether there is an adapter, and the adapter is only created in setupList, which runs as part of building the view. If a caller picks a type early, for instance on a page that has not been built yet, the reply can come first and the call throws a NullPointerException on the main thread. I have to deal with this anyway, because emptying the list inside loadTopics touches the adapter synchronously and would otherwise fail on every early call, not just on those with a quick reply.

Two example inputs make the difference concrete. Say the list holds 20 topics of type "a" and loadTopics("b") is called, and the request fails. Under the present lines topicList has 20 entries of "a" during the request and still has those 20 afterwards. Under the new lines "b" differs from the stored "a", so the list drops to 0 entries before the request starts, onError leaves it at 0, and a later pull asks for "b" again.

For the second, say loadTopics("a") is called before the view exists and the reply brings 3 topics. Today the 3 topics go into topicList and the next statement fails on the null adapter. With the change the 3 topics are stored, the notification is skipped because there is nobody to notify, and setupList later constructs the adapter over the same topicList, so the 3 topics are there from the first layout.

I empty the list at the moment of the switch, not in onError. Clearing only on failure would be enough for the failed case, but it would leave the old topics visible, and probably tappable, for as long as a slow request takes. The cost is a short blank period on each switch, which is more honest than wrong contents. The comparison is against topicType, the type last asked for. That is sufficient without recording separately which type is on show, because after every call the list holds either topics of that type or nothing at all.

When the same type is asked for again, whether through loadTopics or by a pull, I leave the contents alone until the reply arrives. The topics on screen are still of the right type, so blanking them would only cause a flicker, and a failed reload would throw away something useful. TextUtils.equals does the comparison, since topicType is null before the first call and a plain equals on it would fail there. On that first call the types differ and an empty list is emptied once more, which is harmless.

For the pull I separate the request from the choice of type. loadTopics decides whether to empty the list and records the type, and both it and the pull then go through one private method that disposes the earlier observer and subscribes a new one. The arguments sent to RemoteApi.getTipcList stay the same: the user id, the type, "1" and "20". I do not add further pages here, because the existing comment says that each reply replaces the whole list, and appending pages would be a different piece of work.

The indicator has to stop in every outcome. I end it from onComplete with success and from onError with failure, so that the header can distinguish them. If a pull for "a" is running and loadTopics("b") is called, the "a" observer is disposed and never reports, but the request for "b" ends the same indicator when it finishes. If the user pulls before any type has been chosen there is nothing to request, so the indicator is ended immediately. Ending it when no pull is under way should be a no-op in the refresh library, though that is worth confirming for the version in use.

Replies can also land after the view is gone, since the header comment says the last observer is disposed in onDestroy, which comes later than the destruction of the view. By then the refresh field is probably null, because unbinding clears the bound views, so ending the indicator checks for that. The topics themselves still go into topicList, and a rebuilt view picks them up. The generated binding class keeps a TopicListFragment as its target, so I leave the bound field names as they are.

Callers of loadTopics keep the same signature and need no change. What they notice is the list going empty on a switch of type and an early call no longer failing. One thing to check outside this code is the layout file: if pulling is switched off there, the listener would never fire. I do not force it on from here, since such a setting would probably be deliberate. The class comment also has to say that a pull reloads the list and what happens to the old topics.

Tests should pin down the contents of the list and the requests made. A switch from "a" to "b" must leave the list empty before any reply and after an error. A repeat of "a" that fails must keep the earlier topics. A reply before the view must not throw and must be shown afterwards. A pull after loadTopics("b") must request "b" with page "1" and size "20", a pull with no type must request nothing, and in each case the indicator must end.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of topics of one type, reloaded whenever loadTopics is called. onCreateView binds
- * the views and attaches TopicListAdapter to topicList; loadTopics then asks for page 1 of up to
- * 20 topics and replaces the list's contents with the reply. Only one request is live at a time: a
- * new call disposes the previous observer, and onDestroy disposes the last one. Resume and pause
- * are also reported to the analytics agent.
+ * Shows a list of topics of one type, reloaded whenever loadTopics is called or the list is pulled
+ * down. onCreateView binds the views and attaches TopicListAdapter to topicList; loadTopics then
+ * asks for page 1 of up to 20 topics and replaces the list's contents with the reply. Topics of
+ * the previous type are removed as soon as another type is asked for, while a failed reload of the
+ * same type leaves its topics in place. Only one request is live at a time: a new call disposes
+ * the previous observer, and onDestroy disposes the last one. Resume and pause are also reported
+ * to the analytics agent.
  */
 package com.velvenia.dolphinhouse.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.velvenia.dolphinhouse.entity.TipcListBean;
 import com.velvenia.dolphinhouse.ui.adapter.TopicListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +51,9 @@
     private TopicListAdapter adapter;
     private List<TipcListBean.DataBean.TopicListBean> topicList = new ArrayList<>();
     private Context context;
+    /**
+     * The type last passed to loadTopics, asked for again by a pull on the list; null until then.
+     */
     private String topicType;
     private Unbinder unbinder;
     /**
@@ -77,10 +85,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rv_topic_list.setLayoutManager(layoutManager);
         rv_topic_list.setAdapter(adapter);
-    }
-
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadTopics();
+            }
+        });
+    }
+
+    /**
+     * Makes the given type the current one and asks for its topics. May be called before the view
+     * exists; the topics then appear once it is created.
+     */
     public void loadTopics(String type) {
+        if (!TextUtils.equals(type, topicType)) {
+            // Topics of the previous type must not stay on screen under the new one, neither while
+            // the request runs nor after it has failed.
+            showTopics(new ArrayList<TipcListBean.DataBean.TopicListBean>());
+        }
         topicType = type;
+        requestTopics();
+    }
+
+    /**
+     * Answers a pull on the list by asking again for the current type.
+     */
+    private void reloadTopics() {
+        if (topicType == null) {
+            // No type has been chosen yet, so there is nothing to ask for.
+            finishRefresh(true);
+            return;
+        }
+        requestTopics();
+    }
+
+    /**
+     * Asks for the topics of topicType. Whatever the outcome, a running pull indicator ends with
+     * the request.
+     */
+    private void requestTopics() {
         // Disposing the earlier request first means a slow reply for an old type cannot overwrite
         // the list for the new type.
         if (topicObserver != null) {
@@ -88,24 +131,44 @@
         }
         // Page and size go as the strings "1" and "20"; each reply replaces the whole list instead
         // of appending to it.
-        topicObserver = RemoteApi.getTipcList(AppConstants.userIdU, type, "1", "20").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<TipcListBean>() {
+        topicObserver = RemoteApi.getTipcList(AppConstants.userIdU, topicType, "1", "20").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<TipcListBean>() {
             @Override
             public void onNext(TipcListBean data) {
-                topicList.clear();
-                topicList.addAll(data.getData().getTopic_list());
-                adapter.notifyDataSetChanged();
+                showTopics(data.getData().getTopic_list());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Any topics still in the list are of the requested type, so they may stay.
+                finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
-
+                finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Replaces the list's contents. Before the view is created there is no adapter to notify;
+     * setupList then builds it on the topicList filled here.
+     */
+    private void showTopics(List<TipcListBean.DataBean.TopicListBean> topics) {
+        topicList.clear();
+        topicList.addAll(topics);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull indicator. A request can outlive the view, and refresh is null without one.
+     */
+    private void finishRefresh(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
     }
 
     @Override
